Headings that straddle north are mishandled by the travel-direction logic. The ten-entry history compares raw values, so 355 and 5 count as 350 degrees apart. A track running due north therefore splits into two small clusters and never updates the displayed direction. Slots that are only cleared, never filled, are treated as real headings of 0. To hide them, a genuine northern result is thrown away unless the filtered heading is exactly 0. Bearing averages in the sector rating and the course smoothing have the same kind of fault. Direction handling should work the same way on every side of north.

The class turns position fixes into a direction of travel and from that into a display mode. Two paths decide the heading that ends up in rawHeading and in the smoothed heading. updateHistory keeps ten recorded headings in raws and looks for the largest group of entries lying within 30 degrees of one another. If that group has at least five members, its average becomes rawHeading, and updateMode then uses it to choose among modes 0, 3, 5 and 6. smoothHeading averages each course with the previous one to produce heading. Separately, classifySector rates how well the current heading fits the stored bearings, and it does so by comparing against averages of those bearings.

All three places treat angles as plain numbers. In updateHistory the match test is absDiff(raws[ii], raws[jj]) < 30 and the group value is matchRaw / matchCount, a straight arithmetic mean. Take a history of 356, 357, 358, 359, 1, 2, 3, 4, 90, 90. For the entry 356 the plain difference test finds only 356 to 359, four members. For the entry 1 it finds 1 to 4, again four. The two 90s make a group of two. No group reaches five, so rawHeading stays wherever it was, even though eight of the ten headings agree to within eight degrees. When the northern readings do land in one numeric group, the mean of something like 350 and 10 comes out as 180, which points the wrong way.

The history has a second problem. raws starts as ten zeros, and reset writes zeros back into it. The loops run over all ten slots, so cleared slots take part as if they were real headings of 0. The code works around this with the condition maxMatchRaw != 0 || filteredHeading == 0. That condition throws away any cluster whose average is 0 unless the filtered heading is exactly 0. It hides the empty slots, but it also rejects a real northern result in most cases. The trouble is that the history cannot tell a stored 0 from an empty slot.

classifySector has the same averaging fault with the bearings in spreadLon. Suppose the bearing is 0 and the row holds 350, 10 and 354 in columns 0, 1 and 2. The near-pair mean (354 + 10) / 2 is 182, which lies 178 degrees from 0, so the rating is not 1. The triple mean (354 + 10 + 350) / 3 is 238, which lies 122 degrees away, so the rating is not 2. The method then falls through to the single-bearing test against spread[1] = 10 and returns 3. For a heading that sits between bearings of 354 and 10, the correct rating is 1. Because classifyMotion adds these ratings together and compares them against threshold, the error pushes travel near north toward the weaker motion classes.

smoothHeading already unwraps across north. However, it uses lastRaw > 0 to mean "there is a previous value". A previous course of exactly 0, which is due north, is therefore ignored. After courses 0 and then 10, heading becomes 10 instead of 5.

I want one basis for all of this: angles are compared and averaged along the shorter arc. The file already has the two tools needed. angularDistance gives the unsigned shorter-arc distance. angleDelta gives the signed step from one angle to another, wrapped into -180..180. A mean along the shorter arcs is then the first angle plus the average of the signed steps from it to the others, brought back into 0..359.

I considered averaging unit vectors with sine, cosine and atan2. That is the textbook circular mean, but it brings in trigonometry that this class does not use anywhere else. The step-based mean is simpler and matches what angleDelta already does. It is exact for the tight clusters that matter here, since history groups span less than 60 degrees and bearing triples that disagree widely already rate poorly.

The division needs care. Java integer division truncates toward zero, and with signed steps that would make the two-angle mean depend on argument order: 21 and 10 would give 16, while 10 and 21 give 15. So I round down with a small floorDiv helper; Math.floorDiv is not used because it may not be available on every platform this code runs on. With rounding down, a + floor((b − a) / 2) equals floor((a + b) / 2). For the three-angle case the same identity gives floor((a + b + c) / 3). So whenever the angles lie within 180 degrees of the first one and do not cross north, the results are exactly those of the present plain averages. Only angles farther apart than that, or crossing north, give different values. For example, 10 and 200 used to average to 105 and now give 285, the middle of the shorter arc. I add two meanAngle overloads, for two and three angles, plus a normalizeAngle helper. They sit next to angularDistance and are private, so callers of angleDelta and angularDistance are untouched. absDiff loses its only user, but I leave it in place.

For the history, I add a rawCount that grows with each recorded heading up to raws.length and is cleared by reset together with rawIdx. Both start at 0 and are reset together. Because rawIdx only moves forward from 0, the recorded entries are always raws[0] to raws[rawCount - 1] until the ring is full, and all ten after that. The loops therefore run to rawCount. Membership uses angularDistance < 30, keeping the strict bound. The group value is raws[ii] plus the floored average of the angleDelta steps to its members, normalised. The "first largest group wins" rule stays, because the comparison is still matchCount > maxMatchCount.

Since empty slots no longer take part, the zero gate can go. Any group of five or more now sets rawHeading, north included. For the example history above, the group around 356 now has eight members. Its steps are 0, 1, 2, 3, 5, 6, 7 and 8, which sum to 32, and 32 / 8 = 4, so the value is 360, normalised to 0. rawHeading becomes 0, where previously it did not move at all.

For classifySector, all five averages become meanAngle calls, and everything else in the rating tree stays as it is. In the example, meanAngle(354, 10) is 354 plus floor(16 / 2), which is 362, normalised to 2. That is two degrees from a bearing of 0, so the method returns 1 instead of 3. The comment that says each mean is a plain integer average needs to say that the means are taken along the shorter arc.

For smoothHeading, lastRaw now starts at -1 and the test becomes lastRaw >= 0. The first call still takes the course unchanged, a previous course of 0 now counts as history, and a negative previous course is still ignored as it was before. The average becomes meanAngle(lastRaw, current). For 350 and 10, and for 10 and 350, both the old and the new code give 0. For odd steps such as 11 and 350, both give 0 as well. The sequence 0 then 10 now gives 5. The comment that describes 0 as no history has to change.

There are effects callers will notice. getRawHeading, getDisplayHeading and updateMode see correct northern directions. Previously, a north-facing track could leave the mode stuck on a stale rawHeading. Now it may settle rawHeading near 0, which in mode 3, for example, drops the mode back to 0 because 0 is at or below 45. After a reset, rawHeading can only change once five recorded headings agree. In the common case that matches what the zero-filled slots used to allow.

Tests should pin down several cases. A split history of 356..359 and 1..4 should yield rawHeading 0. A cluster of 88..92 should still average to 90. Fewer than five recorded entries after reset should leave the reseeded value in place. A genuine cluster at 0 should be accepted while filteredHeading is nonzero. classifySector should rate bearing 0 against 350, 10 and 354 as 1. smoothHeading should give 5 for courses 0 then 10, and the same results as before for non-wrapping pairs in both orders.

@@ -58,7 +58,7 @@
 	private static int mirrorCount = 1;
 	private static int resetCount;
 
-	private static int lastRaw;
+	private static int lastRaw = -1; // previous course for smoothHeading, -1 while there is none
 	public static boolean compensate = true;
 
 
@@ -87,13 +87,11 @@
 	
 	public static void smoothHeading(float course) {
 		int current = (int) course;
-		// A last value of 0 counts as no history. For example, 350 and 10 wrap, lastRaw becomes
-		// -10, and the heading is 0; 10 and 350 give 0 as well.
-		if (lastRaw > 0) {
-			int diff = lastRaw-current;
-			if (diff < -180) lastRaw += 360;
-			if (diff > 180) lastRaw -= 360;
-			heading = ((lastRaw+current)/2 + 360) % 360;
+		// A negative last value counts as no history; a last value of 0 (due north) is history
+		// like any other. The two values are averaged along the shorter arc, so 350 and 10 give
+		// 0, 10 and 350 give 0 as well, and 0 followed by 10 gives 5.
+		if (lastRaw >= 0) {
+			heading = meanAngle(lastRaw, current);
 		} else {
 			heading = current;
 		}
@@ -236,6 +234,7 @@
 		spreadLon = new int[3][3];
 		slot = 0;
 		rawIdx = 0;
+		rawCount = 0;
 		for (int i = 0; i < raws.length; i++) raws[i] = 0;
 		for (int i = 0; i < points.length; i++) {
 			points[i] = null;
@@ -480,38 +479,43 @@
 	private static int[] raws = new int[10];
 	private static int rawIdx;
 	/**
-	 * Headings are only recorded for classes below 4 after a streak above 6. For each entry it
-	 * counts the entries within 30 degrees, using plain differences (355 and 5 count as 350
-	 * apart), and keeps the average of the first largest group. With at least 5 members that
-	 * average becomes rawHeading, but an average of 0 is taken only while filteredHeading is 0.
-	 * For example, six entries 88..92 beside four zeros give about 90.
+	 * Number of recorded entries in raws, up to its length. Recording starts at index 0 after a
+	 * reset, so the recorded entries are always the first rawCount ones.
+	 */
+	private static int rawCount;
+	/**
+	 * Headings are only recorded for classes below 4 after a streak above 6, and only recorded
+	 * entries take part, so slots cleared by reset do not count as headings of 0. For each entry
+	 * it counts the entries within 30 degrees along the shorter arc (355 and 5 count as 10 apart)
+	 * and keeps the mean of the first largest group, taken along the shorter arcs from that
+	 * entry. With at least 5 members that mean becomes rawHeading, north included. For example,
+	 * entries 356..359 and 1..4 beside two entries of 90 give 0.
 	 */
 	private static void updateHistory(int mode, int heading) {		
 
 		if (mode < 4 && streak > 6) {
 			raws[rawIdx] = heading;
 			rawIdx = ++rawIdx % raws.length;
+			if (rawCount < raws.length) rawCount++;
 			
 			int maxMatchCount = 0; 
 			int maxMatchRaw = 0;
-			for (int ii = 0; ii < raws.length; ii++) {
+			for (int ii = 0; ii < rawCount; ii++) {
 				int matchCount = 0;
-				int matchRaw = 0;
-				for (int jj = 0; jj < raws.length; jj++) {
-					if (absDiff(raws[ii], raws[jj]) < 30) {
+				int matchOffset = 0;
+				for (int jj = 0; jj < rawCount; jj++) {
+					if (angularDistance(raws[ii], raws[jj]) < 30) {
 						matchCount ++;
-						matchRaw += raws[jj];
+						matchOffset += angleDelta(raws[ii], raws[jj]);
 					}
 				}
 				if (matchCount > maxMatchCount) {
 					maxMatchCount = matchCount;
-					maxMatchRaw = matchRaw / matchCount;
+					maxMatchRaw = normalizeAngle(raws[ii] + floorDiv(matchOffset, matchCount));
 				}
 			}
 			if (maxMatchCount >= 5) {
-				if (maxMatchRaw != 0 || filteredHeading == 0) {
-					rawHeading = maxMatchRaw;
-				}
+				rawHeading = maxMatchRaw;
 			}
 		}			
 	}
@@ -623,6 +627,36 @@
 			diff = 360 - diff;
 		} 
 		return diff;
+	}
+
+	/**
+	 * Returns the mean of two angles along the shorter arc, in 0..359; for example 350 and 10
+	 * give 0. It rounds down, so the order of the angles does not matter, and angles less than
+	 * 180 apart that do not cross north give the same value as their plain integer average.
+	 */
+	private static int meanAngle(int a, int b) {
+		return normalizeAngle(a + floorDiv(angleDelta(a, b), 2));
+	}
+
+	/**
+	 * Returns the mean of three angles along the shorter arcs from the first, in 0..359; for
+	 * example 354, 10 and 350 give 358.
+	 */
+	private static int meanAngle(int a, int b, int c) {
+		return normalizeAngle(a + floorDiv(angleDelta(a, b) + angleDelta(a, c), 3));
+	}
+
+	// Integer division rounding towards negative infinity.
+	private static int floorDiv(int x, int y) {
+		int q = x / y;
+		if (x % y != 0 && (x < 0) != (y < 0)) q--;
+		return q;
+	}
+
+	// Brings any angle into 0..359.
+	private static int normalizeAngle(int angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
 	}
 
 	// Rates how closely three ring-ordered angles agree: 1 = all close, 5 = none close.
@@ -679,28 +713,29 @@
 
 	// Rates how well a bearing fits the given angles: 1 = close to the near pair, 5 = far from all.
 	private static int classifySector(int  bearing, int[] spread, boolean abs) {
-		// Called with abs false, so the near pair is columns 2 and 1, and each mean is a plain
-		// integer average of the stored bearings.
+		// Called with abs false, so the near pair is columns 2 and 1. Each mean of the stored
+		// bearings is taken along the shorter arcs, so bearings on both sides of north average
+		// to a northern bearing; 354 and 10 give 2, not 182.
 		int d = -1;
 		if (abs) {
-			d = angularDistance(bearing, (spread[0] + spread[1]) / 2);
+			d = angularDistance(bearing, meanAngle(spread[0], spread[1]));
 		} else  {
-			d = angularDistance(bearing, (spread[2] + spread[1]) / 2);
+			d = angularDistance(bearing, meanAngle(spread[2], spread[1]));
 		}
 		if (d <= 30) return 1;
 		if (abs) {
-			d = angularDistance(bearing, (spread[0] + spread[1] + spread[2]) / 3);
+			d = angularDistance(bearing, meanAngle(spread[0], spread[1], spread[2]));
 		} else  {
-			d = angularDistance(bearing, (spread[2] + spread[1] + spread[0]) / 3);
+			d = angularDistance(bearing, meanAngle(spread[2], spread[1], spread[0]));
 		}
 		if (d <= 45) return 2;
 		int near = abs ? 0 : 2;
 		int far = abs ? 2 : 0;
 		if (angularDistance(bearing, spread[1]) > 45) {
-			if (angularDistance(bearing, (spread[near] + spread[1]) / 2) > 45) {
-				if (angularDistance(bearing, (spread[1] + spread[far]) / 2) > 30) {
+			if (angularDistance(bearing, meanAngle(spread[near], spread[1])) > 45) {
+				if (angularDistance(bearing, meanAngle(spread[1], spread[far])) > 30) {
 					if (angularDistance(bearing, spread[far]) > 45) {
-						if (angularDistance(bearing, (spread[far] + spread[near]) / 2) > 45) {
+						if (angularDistance(bearing, meanAngle(spread[far], spread[near])) > 45) {
 							return 5;
 						} else {
 							return 4;
